The collaboration test only ever lets one participant into the host's session. Nothing checks that the invitation link still works after it has been used once. Nothing checks that a second person gets a separate viewer carrying their own name, or that the host's session list grows with each join. The whole invite-and-join flow is also written inline in the single test, so a new scenario would have to copy it. I want a scenario where two people join the same session through the same link. The existing single-join check must stay exactly as strict as it is.

Today `aHostStartsASessionAndAParticipantJoins` performs the whole flow in one body. It opens a host viewer and waits for the start item to become visible, then selects it. It waits for the chooser intent, pulls the invitation text out of `EXTRA_INTENT` and matches the launch-page link. It follows the 302 through `redirect` and starts `URLLaunchActivity` with the result. It fills the name and email fields, clicks join and takes the next `ResMDActivity`. Only then does it poll `sessions(host) == 2` and check the `CollaborationPersonName` extra.

That covers exactly one join. Several real cases go unchecked: a link that is opened a second time, a session that already has a participant, and two participant viewers existing at once. A bug that keyed the session on the link could let a second join replace the first entry in `/CalriNor/Collaboration/Sessions` instead of adding to it. A bug that reused the first participant's viewer or name would also slip through. None of these would be caught.

The obvious fix is a second test. Copying twenty-odd lines of chooser parsing and form filling would be hard to maintain, though. The flow splits cleanly into two parts. The first is the host side: make the start item appear, select it, read the invitation and resolve the redirect. The second is the participant side: launch the link, fill the form and join. I make the first part a static helper `invite(host)` that returns the app's own link as a `Uri`. I make the second part an instance helper `join(link, name, email)`, because it needs `app` to start activities, and it returns the participant's `ResMDActivity`. Every assertion and wait that came before the join moves into these helpers unchanged. That covers the visibility await, the chooser peek-then-get, `assertTrue(text, invited.find())` and the `assertEquals(302, …)` inside `redirect`. The existing comments move with the code they describe.

I considered one helper that does invite and join together, but the new scenario must invite once and join twice with the same link. Splitting at the link is therefore the natural seam. I also considered moving the `CollaborationPersonName` await into `join`. The existing test waits for the session count before it checks the name, though, and I prefer to keep that order as it stands. So the name and finishing checks stay in the test bodies, and `join` ends at `app.next(ResMDActivity.class)`.

With the helpers in place, the existing test becomes: open the host, call `invite`, call `join` with "Ann Smith" and "ann@example.org", then keep the same two awaits. Its behaviour is unchanged. The host opens with "doe", "ACC1001", "Axial 5mm", the session tree is polled until it holds 2 children, and the participant's intent must carry "Ann Smith" while the viewer is not finishing.

The new test, `twoParticipantsJoinTheSameSession`, invites once and joins a first participant. It waits for `sessions(host) == 2`, as the single-join test already establishes for that point. It then joins a second participant with a different name and email through the same `Uri`. From the existing expectation of 2 after a single join, the host probably contributes one entry and each participant another. So after the second join I poll for 3. That rests on an inference about how the session tree counts, and it is exactly what the test should pin down: growth by one per participant, not replacement.

The second join also needs its own viewer. I assert `assertNotSame(first, second)`, so `app.next(ResMDActivity.class)` cannot return the first participant's activity again. That requires a new static import of `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Then each participant is checked separately. The first must still carry "Ann Smith" and must not be finishing, which catches a second join that tears down the first viewer. The second must carry its own name.

Some edge cases need care. `join` starts `URLLaunchActivity` with the same explicit component and `ACTION_VIEW` as before, so the launch path is identical for both participants. Calling `app.next(UserInfoActivity.class)` a second time should yield the new form rather than the old one, because the driver probably hands out activities in start order. The lambdas capture `host`, `first` and `second`, which are all effectively final locals, and inside `join` the parameters `name` and `email` are only read. The `invite` helper declares `throws Exception` because `redirect` throws `IOException` and the awaits are already used in a method with that clause. `join` declares the same to stay safe with the driver's calls.

A few comments have to follow the change. The class header says the test waits for two entries, so it gains a sentence about the second scenario and the count of three. The javadoc on `sessions` says "The test polls until this reaches 2". That is no longer the whole story, so it now says the tests poll it after each join, expecting one entry more each time. The licence grant in `start` is untouched, so both tests still run with collaboration licensed before any viewer opens. Each test still builds and closes its own driver.

@@ -3,11 +3,13 @@
  * an invitation, and the test reads the link from the chooser intent that fires. It follows the
  * server's 302 to get the app's own link and launches that link through URLLaunchActivity as a
  * second user. Joining from the name form opens a second ResMDActivity. The test then waits until
- * the host's session tree holds two entries.
+ * the host's session tree holds two entries. A second test lets two participants join through the
+ * same link and waits until the tree holds three, each participant keeping a viewer of their own.
  */
 package com.jalnetia.resmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Counts the children of the host's /CalriNor/Collaboration/Sessions tree. The test polls
-	 * until this reaches 2.
+	 * Counts the children of the host's /CalriNor/Collaboration/Sessions tree. The tests poll it
+	 * after each join: 2 once one participant is in, one more for each participant after that.
 	 */
 	private static int sessions(ResMDActivity activity) {
 		return Viewer.view(activity).getFramework().getState().getStateManager().getTree("/CalriNor/Collaboration/Sessions").getChildren().size();
@@ -60,9 +62,11 @@
 		return page.getHeaderField("Location");
 	}
 
-	@Test
-	public void aHostStartsASessionAndAParticipantJoins() throws Exception {
-		final ResMDActivity host = Viewer.open(app, "doe", "ACC1001", "Axial 5mm");
+	/**
+	 * Starts collaboration from the host's menu and returns the app's own link to the session,
+	 * taken from the invitation that the chooser carries.
+	 */
+	private static android.net.Uri invite(ResMDActivity host) throws Exception {
 		// The item is selected only once it shows, because it appears after the viewer has opened.
 		Viewer.await(() -> Viewer.menu(host).findItem(R.id.item_start_collaboration).isVisible());
 		host.onOptionsItemSelected(Viewer.menu(host).findItem(R.id.item_start_collaboration));
@@ -76,20 +80,48 @@
 		// The text doubles as the assertion message, so a failure shows the whole invitation. The
 		// match ends at "&share_password=".
 		assertTrue(text, invited.find());
-		android.net.Uri link = android.net.Uri.parse(redirect(invited.group()));
+		return android.net.Uri.parse(redirect(invited.group()));
+	}
+
+	/** Opens link as a participant with the given name and email, and returns that participant's viewer. */
+	private ResMDActivity join(android.net.Uri link, String name, String email) throws Exception {
 		// The redirect target is delivered as a VIEW intent aimed explicitly at URLLaunchActivity,
 		// the way an opened link would arrive.
 		app.start(new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), com.jalnetia.resmd.urllaunch.URLLaunchActivity.class));
 		com.jalnetia.resmd.collaboration.UserInfoActivity info = app.next(com.jalnetia.resmd.collaboration.UserInfoActivity.class);
-		((android.widget.EditText) info.findViewById(R.id.edit_text_person_name)).setText("Ann Smith");
-		((android.widget.EditText) info.findViewById(R.id.edit_text_email_address)).setText("ann@example.org");
+		((android.widget.EditText) info.findViewById(R.id.edit_text_person_name)).setText(name);
+		((android.widget.EditText) info.findViewById(R.id.edit_text_email_address)).setText(email);
 		// Joining with the typed name and email starts the participant's own viewer.
 		info.findViewById(R.id.button_join).performClick();
-		ResMDActivity participant = app.next(ResMDActivity.class);
+		return app.next(ResMDActivity.class);
+	}
+
+	@Test
+	public void aHostStartsASessionAndAParticipantJoins() throws Exception {
+		final ResMDActivity host = Viewer.open(app, "doe", "ACC1001", "Axial 5mm");
+		android.net.Uri link = invite(host);
+		ResMDActivity participant = join(link, "Ann Smith", "ann@example.org");
 		// the host's session now lists the participant's
 		Viewer.await(() -> sessions(host) == 2);
 		// The name typed in the form reaches the participant's intent as the
 		// CollaborationPersonName extra, and the viewer must not be finishing.
 		Viewer.await(() -> "Ann Smith".equals(participant.getIntent().getStringExtra("CollaborationPersonName")) && !participant.isFinishing());
 	}
+
+	@Test
+	public void twoParticipantsJoinTheSameSession() throws Exception {
+		final ResMDActivity host = Viewer.open(app, "doe", "ACC1001", "Axial 5mm");
+		android.net.Uri link = invite(host);
+		ResMDActivity first = join(link, "Ann Smith", "ann@example.org");
+		Viewer.await(() -> sessions(host) == 2);
+		// The same link serves a second participant, who gets a viewer of their own and adds an
+		// entry to the host's session rather than replacing the first one.
+		ResMDActivity second = join(link, "Ben Clark", "ben@example.org");
+		assertNotSame(first, second);
+		Viewer.await(() -> sessions(host) == 3);
+		// Each viewer keeps the name typed in its own form, and the first is not torn down by the
+		// second join.
+		Viewer.await(() -> "Ann Smith".equals(first.getIntent().getStringExtra("CollaborationPersonName")) && !first.isFinishing());
+		Viewer.await(() -> "Ben Clark".equals(second.getIntent().getStringExtra("CollaborationPersonName")) && !second.isFinishing());
+	}
 }
